The claim page makes two requests, one to load the lucky draw and one to send the claim, and each spells out the same callback by hand: close the progress dialog, check the status, show the error or toast the failure, and print any exception. Because the two copies are kept separately, a fix to one can easily miss the other. The content setup also tests the model for null twice. The page should follow one path for handling a request's outcome and have simpler, flatter control flow. What users see, the messages, and the results the page sets must stay exactly as they are.

Today both network calls on this page spell out a full anonymous Callback. In getContent the Callback<LuckyDraw> closes the progress dialog in onResponse. It then wraps a status check in a try block: a successful response passes its body to init, anything else goes to showError(response), and any exception is printed. Its onFailure closes the dialog and toasts RestClient.getErrorFail(ActClaim.this, t). In claim the Callback<ResponseBody> has the same shape. The only difference is what runs after a successful status: it may set RESULT_OK and then calls closeActivity. About thirty lines of wiring are repeated to express two small pieces of behaviour.

The real risk is drift. Suppose someone later decides that a failed response should also dismiss something, or that exceptions should be toasted instead of printed. They would have to remember to change both copies. Nothing in the code links them, and the nesting is deep enough that spotting the second copy takes effort.

My plan is a single private generic method, enqueueWithProgress. It takes a Call<T> and a small private interface, OnSuccess<T>, with one method that receives the response body. The method shows the progress dialog, enqueues the call, and keeps the exact sequence the two callbacks share. In onResponse it closes the dialog, then inside a try it either hands the body to the handler or calls showError, and it prints any exception. In onFailure it closes the dialog and toasts the failure message.

Each caller then supplies only its own success step. getContent passes a handler that calls init(body). claim passes one that checks the body for null, sets RESULT_OK on the parent or on itself, and closes the activity.

I considered pulling hideKeyboard and the connectivity check into the helper as well, because both callers begin the same way. claim, however, runs isValidationSuccess between the connectivity check and showProgressDialog. If the check moved inside the helper, validation would run first. An offline user with empty notes would then see "Please enter your notes" where today nothing happens at all. That changes visible behaviour, so the helper starts at showProgressDialog and each caller keeps its own guard.

I also want to keep the handler call inside the try. Today init and the RESULT_OK and closeActivity block all run inside those try blocks, so an exception thrown from them is printed rather than crashing the app. Calling handler.onSuccess inside the same try keeps that guarantee.

One subtle point is the generics on showError. It is currently called with a Response<LuckyDraw> and a Response<ResponseBody>, so it probably accepts a raw Response or a Response<?>. If so, passing a Response<T> from the generic helper compiles just the same. That is worth checking in the base class before relying on it.

I am staying with anonymous classes rather than lambdas. The file uses anonymous Callbacks throughout and targets the old support library, so the project probably does not compile with lambdas. Inside the helper, ActClaim.this remains the correct context for getErrorFail.

While I am here I can flatten the remaining control flow. In init the model is tested for null in two separate conditions, once together with getWinner_description and once around the image and content block. Setting the expiry text first and then returning early when the model is null gives the same order of effects: description, then image, then clearObjects, then addObjects. It does so with one null test and one less level of nesting.

The Javadoc says each part is skipped when its value is null and that content rows are replaced. The comment in getContent says a null body sets only the expiry text. Both stay true.

claim has two nested ifs around the request: connectivity, then validation. I can collapse them into a single early return on !NetworkUtil.isConnected(this) || !isValidationSuccess(). Because || short-circuits, validation still runs only when the device is online. The toast therefore appears in exactly the same cases as now. getContent gets the same early-return shape for its connectivity check.

Here are two example traces. First, a detail request answers with a successful status and a null body. Today onResponse closes the dialog and calls init(null): the expiry text becomes "Claim before : " followed by the expiry value, and nothing else changes. With the new code the helper closes the dialog and passes null to the handler, which calls init(null). init sets the same expiry text and returns at the null check, leaving the description, image and list untouched.

Second, the user is online, the notes field is empty, and they tap send. Today hideKeyboard runs, the connectivity check passes, validation fails with the toast "Please enter your notes", and no request is made. With the new code the combined condition evaluates isValidationSuccess, which shows the same toast and returns false, so claim returns before the helper is reached. When the device is offline, both versions hide the keyboard and do nothing else, with no toast.

There is one ordering detail. The Call is now built as an argument before showProgressDialog runs, where today the dialog appears first. Building a Retrofit Call has no visible effect, so the dialog still appears before the request is enqueued. The only case where the order matters is a missing extra, where myLuckyDraw is null. That crashes in both versions, and the file header already says the extra must be present for the requests to run. No name that other code binds to changes: the view fields, onClick and the menu handling are untouched, and ClaimTest only starts the activity.

A test should cover several cases. A non-successful claim response should still reach showError and leave the page open. A successful claim with a non-null body should set RESULT_OK and finish. A successful detail response with a null body should fill only the expiry text. Empty notes while online should show the validation toast and send no request. While offline, neither request should be made and no toast should appear. It should also be checked that the progress dialog is dismissed after a failure.

@@ -64,6 +64,13 @@
     private RecyclerView.LayoutManager manager;
     private MyLuckyDraw myLuckyDraw;
 
+    /**
+     * Runs when a request answers with a successful status; the body may be null.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T body);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,21 +148,22 @@
      */
     private void init(LuckyDraw model) {
         txtExpired.setText("Claim before : " + myLuckyDraw.getExpired_at());
-        if (model != null && model.getWinner_description() != null) {
+        if (model == null) {
+            return;
+        }
+        if (model.getWinner_description() != null) {
             // The description is HTML; MyTagHandler receives the tags Html does not handle itself,
             // and LinkMovementMethod makes its links tappable.
             txtDesc.setText(Html.fromHtml(model.getWinner_description(), null, new MyTagHandler()));
             txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (model != null) {
-            if (model.getFull_image() != null && model.getFull_image().getUrl() != null) {
-                Glide.with(this).load(model.getFull_image().getUrl()).into(imgBg);
-            }
-
-            mAdapter.clearObjects();
-            if (model.getContents() != null) {
-                mAdapter.addObjects(model.getContents());
-            }
+        if (model.getFull_image() != null && model.getFull_image().getUrl() != null) {
+            Glide.with(this).load(model.getFull_image().getUrl()).into(imgBg);
+        }
+
+        mAdapter.clearObjects();
+        if (model.getContents() != null) {
+            mAdapter.addObjects(model.getContents());
         }
     }
 
@@ -165,33 +173,19 @@
      */
     private void getContent() {
         hideKeyboard();
-        if (NetworkUtil.isConnected(this)) {
-            showProgressDialog();
-            RestClient.getClient().getLuckyDrawDetail(myLuckyDraw.getLucky_draw().getId()).enqueue(new Callback<LuckyDraw>() {
-                @Override
-                public void onResponse(Call<LuckyDraw> call, Response<LuckyDraw> response) {
-                    closeProgressDialog();
-                    try {
+        if (!NetworkUtil.isConnected(this)) {
+            return;
+        }
+        enqueueWithProgress(RestClient.getClient().getLuckyDrawDetail(myLuckyDraw.getLucky_draw().getId()),
+                new OnSuccess<LuckyDraw>() {
+                    @Override
+                    public void onSuccess(LuckyDraw body) {
                         // A successful response with a null body still reaches init, which then
                         // sets only the expiry text and leaves the description, image and list
                         // unchanged.
-                        if (response.isSuccessful()) {
-                            init(response.body());
-                        } else {
-                            showError(response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        init(body);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<LuckyDraw> call, Throwable t) {
-                    closeProgressDialog();
-                    shortToast(RestClient.getErrorFail(ActClaim.this, t));
-                }
-            });
-        }
+                });
     }
 
     /**
@@ -209,43 +203,57 @@
 
     private void claim() {
         hideKeyboard();
-        if (NetworkUtil.isConnected(this)) {
-            if (isValidationSuccess()) {
-                showProgressDialog();
-                // The claim is posted with the lucky draw's id and the notes exactly as typed.
-                RestClient.getClient().claim(myLuckyDraw.getLucky_draw().getId(), fieldNotes.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        // Validation only runs when online, so its toast never shows while offline.
+        if (!NetworkUtil.isConnected(this) || !isValidationSuccess()) {
+            return;
+        }
+        // The claim is posted with the lucky draw's id and the notes exactly as typed.
+        enqueueWithProgress(RestClient.getClient().claim(myLuckyDraw.getLucky_draw().getId(), fieldNotes.getText().toString()),
+                new OnSuccess<ResponseBody>() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        closeProgressDialog();
-                        try {
-                            if (response.isSuccessful()) {
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    // RESULT_OK is set on the parent activity when there is one,
-                                    // else on this one. With an empty body no result is set, but
-                                    // the page still closes.
-                                    if (getParent() != null) {
-                                        getParent().setResult(RESULT_OK);
-                                    } else {
-                                        setResult(RESULT_OK);
-                                    }
-                                }
-                                closeActivity();
+                    public void onSuccess(ResponseBody body) {
+                        if (body != null) {
+                            // RESULT_OK is set on the parent activity when there is one,
+                            // else on this one. With an empty body no result is set, but
+                            // the page still closes.
+                            if (getParent() != null) {
+                                getParent().setResult(RESULT_OK);
                             } else {
-                                showError(response);
+                                setResult(RESULT_OK);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        closeProgressDialog();
-                        shortToast(RestClient.getErrorFail(ActClaim.this, t));
+                        closeActivity();
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the call. On any answer the dialog is closed; a
+     * successful status hands the body to the handler, any other status goes to showError, and
+     * an exception thrown while handling is printed. A failed request toasts its error.
+     */
+    private <T> void enqueueWithProgress(Call<T> request, final OnSuccess<T> handler) {
+        showProgressDialog();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                closeProgressDialog();
+                try {
+                    if (response.isSuccessful()) {
+                        handler.onSuccess(response.body());
+                    } else {
+                        showError(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                closeProgressDialog();
+                shortToast(RestClient.getErrorFail(ActClaim.this, t));
+            }
+        });
     }
 }
